The steps that turn the stored credentials into a signed auth header are written out four times in the API service: in login, in the room list request, and in the two shared request helpers. Any change to signing has to be repeated in each. Please have them live in one place that login and every authorized request go through. Requests without credentials must still fail with `UnauthorizeException` before any network call. One behaviour should change: a login already under way must keep the credentials it was started with, even if another login begins before the server time arrives.

Every authorized call here needs the same preparation: take the stored `KwApiAuthHeader`, fetch the server time, and call `toApiString` on the header with the formatted time. `doAuthorizedRequest` and `doAuthorizedSingleRequest` each spell this out in full, including the null check on `authHeader` and the fallback to `UnauthorizeException`. They differ only in the last operator, `flatMapObservable` against `flatMap`, and in whether the error is an `Observable` or a `Single`. The signing itself does not depend on the kind of result at all.

`getRooms` is a third copy. Its body matches `doAuthorizedRequest` line for line, except that it calls `client.getRooms` where the helper calls `authorizedRequest`. Nothing in it needs special treatment, so it can simply use the helper. As it stands, a change to the signing steps in the helpers would silently miss the room list.

`auth` is the fourth copy, and it has drifted slightly. It constructs its own `GetServerTimeUseCase(client)` while the other three use the injected `getServerTimeUseCase`, and it reads `authHeader!!` inside the `flatMap` lambda. That second point matters, because the lambda runs only when the server time has arrived. The field may hold another login's credentials by then, whereas the request helpers capture the header at the moment they are called.

The part common to all four is a `Single<String>` that emits the signed header, so that is what I extract, as `signedAuthHeader`. It reads `authHeader` once into a local value, returns `Single.error(UnauthorizeException())` if there is none, and otherwise maps the server time to the signed string. Each caller then only decides what to do with the string. Both request helpers shrink to one chained operator, and `auth` becomes a `flatMap` into `authUseCaseFactory`.

I considered expressing one helper through the other, for instance by turning the single-result call into an `Observable` and back with `firstOrError`. That would remove one copy, but it adds conversions whose only purpose is to fit the wrong type, and `auth` would still be left with its own version. Splitting at the signed string avoids both problems, because a `Single` offers `flatMap` and `flatMapObservable` directly. I keep the two helpers as thin wrappers, so the endpoint methods that already go through them need no change.

Take a call to `getRooms()` before any login. At present `authHeader` is null, the `let` is skipped, and the caller receives `Observable.error(UnauthorizeException())`. With the new lines `signedAuthHeader` returns a failed `Single`, `flatMapObservable` never invokes its lambda, and the subscriber gets the same exception type as an error. In both cases `getServerTimeUseCase.get()` is not reached, so no server time is requested. The early return has to stay ahead of that call for this to hold.

Now take two logins for hotel "1", the first with login "a" and the second with login "b", where the second `auth` call happens before the first one has its server time. Today the first stream reads the field late, finds the header for "b", and sends a login for "b" although it was asked to log in "a". With the new lines the first stream has already captured the header for "a" and signs that one. The stored field still ends up holding "b", so later requests behave as they do now. The same applies to subscribing again to an older login stream, which from now on keeps its own credentials. This is the one difference a caller can notice, and the comment on `auth` should state it.

Letting `auth` use the injected use case also drops the separate construction. It is the same class, and the injected instance probably wraps the same client, though the binding is worth checking. A service without that field injected could not make any authorized request today either, so login does not gain a dependency that the service lacked. The `!!` disappears as well: `auth` assigns the field just before calling `signedAuthHeader`, and the null case is handled there.

The timing of signing must not move. The call to `toApiString` on the header stays inside an operator that runs when the server time arrives, so each subscription signs again and the nonce is not shared between calls. An exception thrown while signing still reaches the subscriber as a stream error, since `map` forwards it just as `flatMap` does. The comment about when the stored header is read now describes `signedAuthHeader`, so it moves there, and `doAuthorizedRequest` gets a short description of its own.

The tests already log in, fetch the user, and exercise `getRooms` for the unauthorized case. Beyond that, a test should check that an unauthorized call leaves the server-time use case untouched, for one streaming and one single-result endpoint. A second one should hold back the server time, start two logins with different credentials, and assert that each login request carries its own. That case fails on the present lines and so pins down the intended difference.

@@ -46,14 +46,13 @@
 
     /**
      * The header is stored before the server-time call, so it stays set even if the login request
-     * later fails. Signing uses server time rather than device time.
+     * later fails. Signing uses server time rather than device time. The login keeps the
+     * credentials given here, even if auth is called again before the server time arrives.
      */
     fun auth(hotelId: String, login: String, pass: String): Single<Unit> {
         authHeader = KwApiAuthHeader(hotelId, login, pass)
-        return GetServerTimeUseCase(client).execute()
-                .flatMap { serverTime ->
-                    authUseCaseFactory.get().create(authHeader!!.toApiString(serverTime.toApiString())).execute()
-                }
+        return signedAuthHeader()
+                .flatMap { header -> authUseCaseFactory.get().create(header).execute() }
     }
 
     fun getBookings(request: GetBookingRequest): Observable<List<Booking>> {
@@ -73,14 +72,7 @@
     }
 
     fun getRooms(): Observable<List<RoomApi>> {
-        return authHeader
-                ?.let { auth ->
-                    getServerTimeUseCase.get().execute()
-                            .flatMapObservable { serverDate ->
-                                client.getRooms(auth.toApiString(serverDate.toApiString()))
-                            }
-                }
-                ?: Observable.error(UnauthorizeException())
+        return doAuthorizedRequest { client.getRooms(it) }
     }
 
     fun getAllRoomGroups(deleted: Boolean = false): Observable<List<RoomGroup>> {
@@ -116,32 +108,33 @@
     }
 
     /**
+     * Signs the stored credentials with the server time. Login and every authorized request get
+     * their header string from here. Without stored credentials the result is an
+     * UnauthorizeException error, and the server time is not requested.
+     *
      * The stored header is read when this is called, not when the stream is subscribed. A header
      * is signed per request, so its nonce and created time never carry over to another call.
      */
+    private fun signedAuthHeader(): Single<String> {
+        val auth = authHeader ?: return Single.error(UnauthorizeException())
+        return getServerTimeUseCase.get().execute()
+                .map { serverDate -> auth.toApiString(serverDate.toApiString()) }
+    }
+
+    /**
+     * Passes a freshly signed header to an endpoint that returns an Observable.
+     */
     private fun <R> doAuthorizedRequest(authorizedRequest: (String) -> Observable<R>): Observable<R> {
-        return authHeader
-                ?.let { auth ->
-                    getServerTimeUseCase.get().execute()
-                            .flatMapObservable { serverDate ->
-                                authorizedRequest(auth.toApiString(serverDate.toApiString()))
-                            }
-                }
-                ?: Observable.error(UnauthorizeException())
+        return signedAuthHeader()
+                .flatMapObservable { header -> authorizedRequest(header) }
     }
 
     /**
      * Same flow as doAuthorizedRequest, for endpoints that return a single result.
      */
     private fun <R> doAuthorizedSingleRequest(authorizedRequest: (String) -> Single<R>): Single<R> {
-        return authHeader
-                ?.let { auth ->
-                    getServerTimeUseCase.get().execute()
-                            .flatMap { serverDate ->
-                                authorizedRequest(auth.toApiString(serverDate.toApiString()))
-                            }
-                }
-                ?: Single.error(UnauthorizeException())
+        return signedAuthHeader()
+                .flatMap { header -> authorizedRequest(header) }
     }
 
 }
